When the ranking list first opens and the player it was opened for is not among the loaded rows, the list jumps to the very top of what was loaded. That row can be far from where the player stands, so the user loses their place. The list should open at the row nearest the player's known rank instead. Unranked players should still start at the top.

After the initial load, `update` asks `findCentralPlayer` for a row and scrolls straight to it. That method searches by player id and returns 0 when the central player is absent, so the fallback is always the first row. The player object still carries a rank, and nothing in this scroll step uses it. The object comes in through the arguments; one caller passes the session's own player. Its rank is probably a snapshot that can lag behind the server's ranking, in which case the player may have moved out of the loaded rows. The rows around the old rank are then still the most useful place to land.

Take a central player with rank 120 who is missing from a list whose rows have ranks 118, 119 and 121. Today the answer is 0, the rank 118 row. With the new lookup the distances are 2, 1 and 1, so the answer is index 1, the rank 119 row. On a three-row list that is a small step, but on a long one the gap between the top and the player's rank can be many screens. If the player is in the list at index 2, both the present and the new behaviour give 2.

I could change the fallback inside `findCentralPlayer` itself, but it is public and its comment promises 0 for an absent player, so other code may rely on that. I prefer a separate private `findInitialPosition` that starts from its result and refines it only when needed. Because 0 can mean either a match in the first row or no match, the new method checks the id of the row it gets back before looking for a closer one. `findFirstPlayerWithRank` does not fit either: it wants an exact rank, and a stale rank may have no exact match.

Two cases should keep the answer they get now. A rank of 0 means unranked, so a distance to it says nothing useful and the result of `findCentralPlayer` stands. An empty list has no row to compare, so it also returns early, with 0. When several rows are equally close, a strict comparison keeps the earliest one, which makes the choice predictable and lands on the first of a group of tied players. The search looks at every row and does not depend on the order of the list. The branch for `PREVIOUS` keeps its own condition, so paging upwards does not pass through the new lookup.

A test should pin down the player present in the first row and further down, the player absent with an exact rank match, the player absent between two equally distant ranks, an absent unranked player, and an empty list. The present-in-first-row case matters most, since it is the one that a careless reading of 0 as "not found" would break. The comment above the scroll step promises row 0 for a missing player, so it has to change along with the behaviour.

@@ -95,9 +95,9 @@
 
             // Set the position to be scrolled
             if (lastDirection == INITIAL_POSITION) {
-                // After the initial load, scroll to the central player's row, or to row 0 if the
-                // player is not in the list.
-                final int position = findCentralPlayer();
+                // After the initial load, scroll to the central player's row, or to the row closest
+                // to the player's rank if the player is not in the list.
+                final int position = findInitialPosition();
                 this.scrollListToPositionDirectly(position);
             } else if (lastDirection == PREVIOUS) {
                 // PREVIOUS rows were prepended, and scrollIndex holds the size before the merge.
@@ -190,6 +190,34 @@
     }
 
     /**
+     * Returns the row to show after the initial load: the central player's own row or, when the
+     * player is absent, the first row whose rank is closest to the player's rank. Returns 0 for an
+     * absent player without a rank and for an empty list.
+     */
+    private int findInitialPosition() {
+        final int centralPosition = findCentralPlayer();
+        final int centralRank = mCentralPlayer.getRank();
+
+        // A position of 0 can also mean that the player was not found, so the row's id is checked.
+        if (centralRank == 0 || mPlayerRankingList.isEmpty()
+                || mPlayerRankingList.get(centralPosition).id == mCentralPlayer.getId()) {
+            return centralPosition;
+        }
+
+        int closestPosition = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mPlayerRankingList.size(); i++) {
+            final int distance = Math.abs(mPlayerRankingList.get(i).rank - centralRank);
+            // Strictly closer, so the first of several equally close rows wins.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
      * Linear search by player id; returns 0 when the central player is absent.
      */
     public int findCentralPlayer() {
